When publishing a hobby fails, the user is still told it worked. The message "Hobbie cadastrado com sucesso!" appears whatever the save returns, the loading dialog that cannot be dismissed stays on top of the screen, and the hobby has already been put on the user's own wall, so sending it again lists it twice. A failed publication should close the loading dialog, say that the hobby could not be sent, leave nothing on the wall and keep the typed text for another try. A successful publication should look and store exactly as it does today.

Publishing a hobby has two halves. One is the record under meusHobbies, on the logged-in user's own wall, and the other is the Inicio_Postagem object whose salvar method receives the follower snapshot. Both carry the same push key in chavMsg. At present the wall record goes out first, through updateChildren, then the loading dialog opens, and only then does salvar run and return a boolean.

That boolean is the only failure signal this method gets, and it is barely used. When it is true, the code shows a toast, cancels the dialog and finishes the activity. When it is false there is no branch at all: execution falls out of the if and reaches the toast "Hobbie cadastrado com sucesso!", which sits outside the condition and so runs in both cases. The user reads a success message for something that did not succeed.

The dialog makes it worse. It is opened with "Publicando hobbie, aguarde!" just before the save, and the only cancel call in this method is in the success branch. It is built as non-cancelable, so after a false result nothing here takes it down and the user has to leave the app or kill it to get out. Adding an else that cancels the dialog is the obvious first step, and the success toast has to move inside the condition.

Those two steps alone would expose a third problem. Once the dialog closes, the user can press send again, and by then the first try has already written its record to the wall. Every try takes a fresh push key, so the second one writes a second child beside the first. The order of the two halves is therefore part of the bug: the wall record must not be written until salvar has said yes.

Take the text "Pescar" with salvar returning false. Under the present lines a child with descricao "Pescar" and excluido "sim" goes under the user's hobby node, the dialog opens, the success toast appears and the dialog stays. Under the new lines the dialog opens, salvar returns false, the dialog is cancelled and the toast says "Não foi possível enviar este hobbie, por favor tente mais tarde!". Nothing is written to meusHobbies, and if the next press succeeds the wall gains exactly one "Pescar".

Now take the same text with salvar returning true. Today the wall gets one child, both success toasts are queued, the dialog closes and the activity finishes. Afterwards the wall gets one child with the same keys and values, and the same toasts appear in the same order. The only difference is that the wall write starts after the save instead of before it. The two confirmations are redundant, but merging them is a matter of wording and not of this fault, so I leave them alone.

I considered keeping the present order and deleting the wall record when the save fails. That means a write followed by a compensating write, and the listener on that node would briefly show a hobby that then vanishes. If the app dies between the two, the stray record stays. Reusing the push key across tries would stop the duplicate, but the hobby would still be on the wall after a message saying it could not be sent. Writing only after success needs no clean-up.

The wall record is a self-contained piece: a path, a map of fixed keys and one updateChildren call. I move it into a private method of its own, gravarHobbieNoMural, and call it first thing in the success branch. The publishing method then reads as save, then wall, then confirmation, without some thirty lines of map filling inside an if. The method needs the formatted date as a parameter, because that string is local to the caller and must be the one given to setDataComplets. Everything else it uses is a field or comes from the text box.

Reading the text box again in that method is safe. It all happens in one pass of the click handling, with no callback in between, so the description on the wall is the one handed to setDescricao. The path segments and chavMsg are likewise set earlier in the same pass. The path, the keys and constants such as "eUmHobbie", "28" and "Azul" have to stay letter for letter, since stored records already use them.

For the failure message I use the sentence the method already shows when the user has no id. It says what the user needs to know and keeps one wording for one outcome. The activity does not finish on failure, and nothing in the new branch clears the text box, so what was typed is still there to send again.

There is one limit I accept. The updateChildren call is still started without waiting for its result, as it is now. Waiting for a completion callback would hold the dialog open while the device is offline, which would bring back the stuck screen by another route. What salvar does internally before returning false, such as whether it may already have reached some followers, still has to be checked in its own class; this change only guarantees that the wall stays clean. The comments that describe the old order also need to follow the new one.

A test should pin both results. With a save that returns false, it should find the dialog no longer showing, the failure toast as the latest one, the activity not finishing, the text still in the field and no child under the hobby node. With a save that returns true, it should find one child whose idPostagem equals its own key, and the activity finishing. The profile editing screen opens this activity through a plain Intent, and that entry is untouched.

@@ -4,9 +4,10 @@
  * "dadosAmigo" extra, or the logged-in user when there is no such user or id, and in that case it
  * also loads the user's profile and follower list. A persistent listener on
  * meusHobbies/<segments>/<id> refills the shared listaMensagem that the RecyclerView adapter
- * reads, and switches the empty-state layouts. Tapping send writes the post to the logged-in
- * user's own hobby path and passes an Inicio_Postagem, with the follower snapshot, to its salvar
- * method. The loading dialog, the id segments and the push key are fields shared by these steps.
+ * reads, and switches the empty-state layouts. Tapping send passes an Inicio_Postagem, with the
+ * follower snapshot, to its salvar method and, when that succeeds, writes the post to the
+ * logged-in user's own hobby path. The loading dialog, the id segments and the push key are
+ * fields shared by these steps.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -339,9 +340,10 @@
     }
 
     /**
-     * Writes a new hobby post to the logged-in user's hobby node, then saves it again through
-     * Inicio_Postagem together with the follower snapshot. A null user id only shows an error
-     * toast.
+     * Saves a new hobby post through Inicio_Postagem together with the follower snapshot and, only
+     * when that succeeds, writes it to the logged-in user's hobby node. A failed save closes the
+     * loading dialog and keeps the screen open for another try, with the same error toast that a
+     * null user id shows.
      */
     private void publicarPostagemParaFans() {
 
@@ -377,38 +379,6 @@
             // fills both "data" and "dataComplets".
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             String newDateString = sdf.format(timestamp);
-
-            // Write path meusHobbies/<segments>/<logged-in id>/<push key>, the same node the
-            // listener reads when one's own posts are shown.
-            firebaseReferencia = ConfiguracaoFirebase.getFirebase()
-                    .child("meusHobbies")
-                    .child(idResumido)
-                    .child(idResumido2)
-                    .child(idResumido3)
-                    .child(idResumido4)
-                    .child(usuarioLogado.getId())
-                    .child(chavMsg);
-
-            // Keys match the fields read back into MensagemParaFa; updateChildren writes only
-            // these keys under the new node.
-            HashMap<String, Object> objectHashMap = new HashMap<>();
-            objectHashMap.put("fotoPostagem","");
-            objectHashMap.put("descricao",emojiconEditText.getText().toString());
-            objectHashMap.put("id",usuarioLogado.getId());
-            objectHashMap.put("idPostagem",chavMsg);
-            objectHashMap.put("nomeUsuario",usuarioLogado.getNome());
-            objectHashMap.put("fotoUsuario",usuarioLogado.getCaminhoFoto());
-            objectHashMap.put("data", newDateString);
-            objectHashMap.put("dataComplets",newDateString);
-            // "eUmHobbie" is one of the types the list listener accepts when excluido is "sim".
-            objectHashMap.put("oQueEessaPostagem","eUmHobbie");
-            // In the list filter, "sim" marks a post that is still shown and "deletado" one that
-            // is hidden, so new posts are written as "sim".
-            objectHashMap.put("excluido", "sim");
-            objectHashMap.put("tamFonteDaMsg", "28");
-            objectHashMap.put("queCorEscolhi","Azul");
-            // The write is started without waiting for completion or checking its result.
-            firebaseReferencia.updateChildren(objectHashMap);
 
             //Abrir tela de carregamento Postando
             abrirDialogCarregamento("Publicando hobbie, aguarde!");
@@ -430,15 +400,19 @@
             inicio_postagem.setQualEstiloFonteDaMsg("");
             inicio_postagem.setTamFonteDaMsg("28");
             inicio_postagem.setQueCorEscolhi("Azul");
-            // On success, it closes the loading dialog and the activity; otherwise the
-            // non-cancelable dialog stays open.
+            // The hobby node is written only after salvar succeeds, so a failed try leaves nothing
+            // on the wall and sending again does not list the hobby twice.
             if(inicio_postagem.salvar(seguidoresSnapshot)){
+                gravarHobbieNoMural(newDateString);
                 Toast.makeText(HobbiesActivity.this, "Sucesso ao salvar Hobbie!", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
                 finish();
-            }
-            // This toast appears whether or not salvar returned true.
-            Toast.makeText(this, "Hobbie cadastrado com sucesso!", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Hobbie cadastrado com sucesso!", Toast.LENGTH_LONG).show();
+            }else{
+                // The activity stays open with the typed text, so the user can try again.
+                dialog.cancel();
+                Toast.makeText(HobbiesActivity.this, "Não foi possível enviar este hobbie, por favor tente mais tarde!", Toast.LENGTH_SHORT).show();
+            }
         }else{
             Toast.makeText(HobbiesActivity.this, "Não foi possível enviar este hobbie, por favor tente mais tarde!", Toast.LENGTH_SHORT).show();
         }
@@ -454,6 +428,45 @@
 
         chavMsg = firebaseRefe.push().getKey();
         return  chavMsg;
+    }
+
+    /**
+     * Writes the post being published to the logged-in user's hobby node. The id segments and
+     * chavMsg must already be set by publicarPostagemParaFans.
+     */
+    private void gravarHobbieNoMural(String dataPostagem) {
+
+        // Write path meusHobbies/<segments>/<logged-in id>/<push key>, the same node the
+        // listener reads when one's own posts are shown.
+        firebaseReferencia = ConfiguracaoFirebase.getFirebase()
+                .child("meusHobbies")
+                .child(idResumido)
+                .child(idResumido2)
+                .child(idResumido3)
+                .child(idResumido4)
+                .child(usuarioLogado.getId())
+                .child(chavMsg);
+
+        // Keys match the fields read back into MensagemParaFa; updateChildren writes only
+        // these keys under the new node.
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        objectHashMap.put("fotoPostagem","");
+        objectHashMap.put("descricao",emojiconEditText.getText().toString());
+        objectHashMap.put("id",usuarioLogado.getId());
+        objectHashMap.put("idPostagem",chavMsg);
+        objectHashMap.put("nomeUsuario",usuarioLogado.getNome());
+        objectHashMap.put("fotoUsuario",usuarioLogado.getCaminhoFoto());
+        objectHashMap.put("data", dataPostagem);
+        objectHashMap.put("dataComplets",dataPostagem);
+        // "eUmHobbie" is one of the types the list listener accepts when excluido is "sim".
+        objectHashMap.put("oQueEessaPostagem","eUmHobbie");
+        // In the list filter, "sim" marks a post that is still shown and "deletado" one that
+        // is hidden, so new posts are written as "sim".
+        objectHashMap.put("excluido", "sim");
+        objectHashMap.put("tamFonteDaMsg", "28");
+        objectHashMap.put("queCorEscolhi","Azul");
+        // The write is started without waiting for completion or checking its result.
+        firebaseReferencia.updateChildren(objectHashMap);
     }
 
     /**
